The add-key menu in the keyboard-config top bar is not tied to the bar. Every tap on the add button builds a new popup, and nothing remembers the one already open. Using close, reset, save or the alpha button leaves an open menu on screen. When the controller removes the bar to rebuild it, the menu stays on screen without its bar, and a later tap on an item still reaches the controller.

The bar should own its add menu:
- At most one menu is open at a time.
- Tapping add while a menu is open closes it.
- Any other bar action closes the menu first.
- The menu goes away when the bar leaves the screen.
- The add button shows as selected while its menu is open.

Today showAddMenu inflates the popup layout and wraps it in a new PopupWindow each time it is called. It sets it outside-touchable and not focusable, shows it as a drop-down under rootView and wires all six items to onAddItemClick through one shared listener. The window is only held in a local variable and in that listener. Once the method returns, the bar has no reference to it. The bar therefore cannot ask whether a menu is open, cannot close it from anywhere else, and cannot stop a second one from being opened.

That has visible effects. Suppose the menu is open and the user taps save. onClick sends listener.onAction(10) and does nothing else, so the menu stays up over whatever the save leads to. The same happens with reset, which sends 11, and with the alpha button, which opens the activity's alpha dialog. A tap on close opens the save-or-exit dialog with the add menu still hanging under the bar.

The worse case comes from how the controller treats the bar. It is known to call container.removeView(keyboardPanel.getRootView()), build a fresh KeyboardConfigTopBar, call show(container) and add the new root. A PopupWindow is its own window, so removing its anchor from the hierarchy does not close it. The old menu probably stays where it was. Its items still call onAddItemClick, which calls setKeyMode or applyKeyText(null) on the controller through a bar that is gone.

So the bar needs to remember the menu it opened, and close it whenever leaving it open makes no sense. I will keep the current popup in a private field, and the add button in another. The button is already looked up in show(), only to attach the click listener, so storing it there costs nothing. With these two fields, one small public method can close whatever menu is open. It takes the field, clears it, dismisses the window if it is still showing and sets the add button back to unselected. It does nothing when no menu exists, so callers never need to check first.

Every way a menu can go away must clear the same state. Tapping an item already calls w.dismiss() in onAddItemClick. An outside touch probably dismisses the window through the platform. Both bypass my new method. So the popup also gets an OnDismissListener. It sets the field to null only if the field still points at this very window, so a late callback from an old menu cannot wipe the reference to a newer one. It also unselects the button. onAddItemClick stays as it is. Its comment still holds, since dismissing first still closes the menu for every item, and the dismiss listener now tidies up afterwards.

For the rebuild case, I considered asking the controller to call the new close method before it removes the bar. That would fix only that one caller and the path it happens to use. The bar would still leak its menu whenever its root is detached in some other way. Instead, show() registers a View.OnAttachStateChangeListener on rootView, and its detach callback closes the menu. This needs no new import, because View is already imported and the listener is a nested interface of it.

The listener is registered in show() before the controller adds the root. The first attach simply does nothing, and the detach that follows removeView closes the menu. The controller's code keeps working unchanged: show, updateAlphaVisibility, getRootView and the parent check behave exactly as before. The new method is public, though, so the controller can also call it directly later if it wants to.

show() itself also closes any menu at its start, before it replaces parentGroup and rootView. The controller builds a new bar each time, so this rarely matters. But if show() were ever run twice on one instance, a menu anchored to the old root would otherwise be orphaned by the new inflate. Closing it first keeps the single-menu rule true in that case too.

In showAddMenu, the method first checks whether the stored menu is showing. If it is, the method closes it and returns, so a second tap on add acts as a toggle instead of stacking a second window. Since the popup is outside-touchable and not focusable, the platform probably already dismisses it on the down event of that same tap. In that case the dismiss listener has cleared the field by the time the click arrives, and the tap opens one fresh menu, just as today. Either way, there is never more than one menu. After showAsDropDown and the item wiring, the new window is stored in the field and the add button is marked selected, so the layout's state drawables can show that the menu belongs to it.

onClick gets one rule at its top: any id other than id_add_key closes the menu before its own branch runs. The add button is left out because showAddMenu handles the open menu itself. With that rule:
- Close dismisses the menu and then opens the dialog that passes onSaveClick and onDiscardClick, in that order, as before.
- Reset still sends 11.
- Save still sends 10.
- The alpha button still needs a BaseGamePlayActivity context.

I update the comment there so that it still describes what happens.

Two examples. First, the menu is open and the user taps save. Today the controller gets onAction(10) and the menu stays on screen. With the change, the menu is dismissed, the close method clears the field and unselects the add button, and then onAction(10) is sent. Second, the menu is open and the controller rebuilds the bar by removing the old root. Today the popup survives and can still send setKeyMode(1) when "add keyboard" is tapped. With the change, the detach callback closes it, so nothing of the old bar stays on screen.

Some edge cases. The close method can run before show() has stored the add button, for example from the start of show() on a bar that was never shown. Its null check on addButton covers that. Dismissing a window that is already gone is avoided by the isShowing check. Clearing the field before calling dismiss means that the dismiss listener, which runs during that call, sees the field already empty. It then only unselects the button, which is harmless even though it happens twice. Nothing else in the file changes: updateAlphaVisibility, the tip spans, the action codes and the dialog texts stay as they are.

A test should check the following:
- Two opens in a row never leave two windows showing.
- Each of the close, reset, save and alpha ids leaves the menu closed and still sends the same action codes as before.
- Detaching the root, for instance by removing it from its parent, dismisses an open menu.
- The add button's selected state follows the menu through every way of dismissing it: an item tap, the close method, a detach and a toggle tap.

@@ -33,6 +33,10 @@
     public final Context context;
     public View rootView;
     public ViewGroup parentGroup;
+    // The add menu that is open right now, or null; the bar never keeps more than one open.
+    private PopupWindow addMenu;
+    // The add button, kept so its selected state can follow the add menu.
+    private View addButton;
 
     public KeyboardConfigTopBar(Context context, KeyboardConfigController listener) {
         this.context = context;
@@ -45,6 +49,8 @@
      * getChildCount on it.
      */
     public void show(ViewGroup group) {
+        // A menu anchored to a previous root would be orphaned by the new inflate below.
+        dismissAddMenu();
         parentGroup = group;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_config_keyboard_or_handle_top, group, false);
         rootView.findViewById(R.id.id_close_config).setOnClickListener(this);
@@ -63,10 +69,24 @@
 
         tipView.setText(spannableString);
 
-        rootView.findViewById(R.id.id_add_key).setOnClickListener(this);
+        addButton = rootView.findViewById(R.id.id_add_key);
+        addButton.setOnClickListener(this);
         rootView.findViewById(R.id.id_reset).setOnClickListener(this);
         rootView.findViewById(R.id.id_save).setOnClickListener(this);
         rootView.findViewById(R.id.id_change_alpha).setOnClickListener(this);
+
+        // The add menu lives in its own window and would outlive the bar, so it is closed as soon
+        // as the bar leaves the window, for example when the bar is removed to be rebuilt.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAddMenu();
+            }
+        });
 
         // Runs after the click listeners are set and relies on parentGroup having just been
         // stored.
@@ -118,13 +138,31 @@
     }
 
 
+    /**
+     * Opens the add menu below the bar. If a menu is still showing, the tap closes it instead, so
+     * at most one menu exists at a time; the add button is selected while the menu is open.
+     */
     public final void showAddMenu() {
+        if (addMenu != null && addMenu.isShowing()) {
+            dismissAddMenu();
+            return;
+        }
         // Inflated with a null parent, so the popup's own size applies: wrap-content width and a
         // height of 43 dp.
         View addMenuRoot = LayoutInflater.from(context).inflate(R.layout.popup_window_config_keyboard_add, null);
         PopupWindow popupWindow = new PopupWindow(addMenuRoot, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 43));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // Runs however the menu goes away (an item, an outside touch, another bar action or the
+        // bar leaving the window); only this window's own reference is cleared.
+        popupWindow.setOnDismissListener(() -> {
+            if (addMenu == popupWindow) {
+                addMenu = null;
+            }
+            if (addButton != null) {
+                addButton.setSelected(false);
+            }
+        });
         // Anchored below the bar's root with an x offset of minus 7 dp and a y offset of 3 dp,
         // aligned by Gravity.END.
         popupWindow.showAsDropDown(rootView, -DensityUtil.dpToPx(context, 7), DensityUtil.dpToPx(context, 3), Gravity.END);
@@ -136,6 +174,25 @@
         addMenuRoot.findViewById(R.id.id_add_compose_keyboard).setOnClickListener(click);
         addMenuRoot.findViewById(R.id.id_move_and_mouse).setOnClickListener(click);
         addMenuRoot.findViewById(R.id.id_half_screen_joystick).setOnClickListener(click);
+        addMenu = popupWindow;
+        if (addButton != null) {
+            addButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Closes the add menu if one is open and clears the add button's selected state; it does
+     * nothing when no menu is open, and may be called before show() has run.
+     */
+    public void dismissAddMenu() {
+        PopupWindow menu = addMenu;
+        addMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+        if (addButton != null) {
+            addButton.setSelected(false);
+        }
     }
 
 
@@ -160,6 +217,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every action other than the add button first closes an open add menu; the add button
+        // handles an open menu itself in showAddMenu.
+        if (id != R.id.id_add_key) {
+            dismissAddMenu();
+        }
         // Closing never leaves at once: it opens a dialog with save and exit labels, and
         // onSaveClick and onDiscardClick are passed to it in that order.
         if (id == R.id.id_close_config) {
